Rotating the player preview feels dead. The model follows the mouse while a drag is held, then freezes the moment the button is let go, however fast it was moving, so seeing a cloak from every side takes many short drags. A quick flick should leave the model turning in the same direction and slowing smoothly to rest, at the same pace at any frame rate. A slow or paused release should still leave it where it was put. Pressing on the preview catches it, pressing elsewhere does not, hiding the preview ends the motion, and tilt stays as dragged.

Today the horizontal angle changes in one place only. While a press point is stored, render passes the current mouse position to dragRotation, which sets rotationX to savedRotationX plus the distance from the press point. When releaseDrag runs it resets the press point to -1 and copies the rotation into the saved pair. From then on nothing moves rotationX until another press, so the speed the user had built up is simply lost.

The cause is that the widget only ever knows positions. The press point, the saved base and the current rotation are all angles or coordinates, and none of them says how fast the model was turning at release. To let it carry on I need two new pieces of state: an estimate of speed kept up to date during the drag, and a speed that runs down once the button is up. Both belong together, so I put them in a small nested class, RotationMomentum, and leave the angles in the widget.

For the estimate I could keep a short history of positions and measure across it at release. I prefer a running average in a few plain fields. Message handlers also call releaseDrag and setPreview, and they may do so from another thread, which still has to be checked. A collection that one thread clears while another reads it could throw, whereas a stale float costs at most one odd frame. The widget already keeps its drag state in plain fields, so this fits.

The average has to weigh samples by time and not by frame count, or a fast machine would forget the drag sooner than a slow one. So track computes the share it keeps as the exponential of minus the elapsed time over 0.05 seconds, and mixes the newest speed in for the rest. If no time has passed since the last sample it returns without touching anything, which avoids a division by zero and lets the next call pick up the whole movement.

The slowdown is treated the same way. Multiplying the speed by a fixed factor each frame would be shorter, but the model would then travel a different distance at 30 frames per second than at 144. Instead advance uses the exact result for exponential decay over the elapsed time, both for the distance covered and for the remaining speed. With a friction of 2.5 per second, a released speed carries the model at most that speed divided by 2.5 further, whatever the frame rate.

Take a press at x 100 with a base of 0 and a steady drag to x 60 over ten frames of 20 milliseconds, four units each. Under the present lines rotationX reaches 40 and stays at 40 after release. Under the new lines the average at release is about 196 units per second, against a true 200. The first coasting frame of 20 milliseconds adds about 3.8 units, close to the 4 the hand was giving, so there is no visible hitch. The model comes to rest near 118 after a little under two seconds.

Now the same drag, but with the mouse held still for 0.2 seconds before the button goes up. The average falls by a factor of about 55 in that time, from 196 to roughly 3.6. That is under the starting limit of 30, so release starts nothing and the angle stays at 40, as it does now. This matters because a user who stops on purpose is choosing an angle, and the preview has to respect that choice.

The same limit covers an unsteady click. If the mouse slips by one unit within a single 20 millisecond frame, the raw speed is 50, but the average only takes about a third of it, which is near 16. That stays below 30, so an ordinary click does not set the model drifting. At the other end I cap the speed at 900, which bounds the extra travel at 360 units, so a violent flick cannot send the model round and round.

The saved base needs care. If coasting moved only rotationX, the next drag would start from the angle at the last release and the model would jump back on the first frame. So coastRotation moves savedRotationX together with rotationX, and the next press continues from what is on screen. It does this only while there is momentum to spend. When nothing is turning, the saved base is left exactly as the last release set it.

The press point is stored for a press anywhere, and dragRotation then ignores one that began outside the preview. Stopping the model on every press would therefore freeze it when the user clicks somewhere else on the screen. I stop the momentum only when the press lies inside the bounds. In render I also test the press point against the bounds, so that while a press outside is held the model goes on slowing down instead of pausing until the button is released.

One caller releases the drag and then sets a new preview, so a release can arrive with no press stored, or twice for one gesture. The return value is still computed from the press point before it is cleared, so callers get the same answer. The release method clears the measured speed as it uses it, so a second call finds zero, falls under the starting limit and leaves any motion already under way alone.

Hiding the preview is done by passing null bounds to setPreview, and I end the motion there. Otherwise the leftover speed would wait and be spent in one large step on the first frame after the preview came back. With non-null bounds I leave it running, so switching to another cloak during a turn shows the new one without a jolt. A long gap between frames for any other reason needs no special limit, because the decay formula can never pass the resting point.

I let only the horizontal angle coast. Turning the figure round is what reveals the back of a cloak, while the tilt is more of a viewing choice that should stay where the hand left it. Carrying the vertical value on would also push it further into the range where drawing flattens it out, and the user would then have to drag all of that back before seeing any change.

RotationMomentum takes the time as an argument, so a test can drive it without waiting. I would pin that the ten-frame drag above starts a motion in the direction of the drag, that one long step and many short steps over the same interval end at nearly the same angle, and that a pause before release starts nothing. On the widget itself, tests should check that a press inside stops the turning, that one outside does not, and that the next drag begins from the angle currently shown.

@@ -2,8 +2,9 @@
  * Draws a rotatable player model, with an optional cloak, inside a rectangle given in window
  * pixels. setPreview supplies the cloak and the rectangle, and render draws each frame.
  * setMousePosition stores a press point, render rotates from it while it is set, and releaseDrag
- * clears it and keeps the rotation as the new base. The model is rebuilt on every account switch
- * event, and the renderer is created lazily on first use.
+ * clears it and keeps the rotation as the new base. A model let go while it is moving sideways
+ * keeps turning and slows to rest over the following frames. The model is rebuilt on every account
+ * switch event, and the renderer is created lazily on first use.
  */
 package net.selvotro.feather;
 
@@ -29,14 +30,20 @@
     private int mouseX = -1;
     private int mouseY = -1;
     /**
-     * Current rotation. savedRotationX/Y hold the value from the last releaseDrag, and
-     * dragRotation adds the mouse offset to that base.
+     * Current rotation. savedRotationX/Y hold the base to which dragRotation adds the mouse
+     * offset. releaseDrag sets that base, and coastRotation moves savedRotationX along with
+     * rotationX while the model is still turning.
      */
     private float rotationX;
     private float rotationY;
 
     private float savedRotationX;
     private float savedRotationY;
+
+    /**
+     * Measures the horizontal speed of a drag and runs it down after the release.
+     */
+    private final RotationMomentum momentum = new RotationMomentum();
 
     /**
      * Null until setPreview or an account switch runs initModel.
@@ -102,10 +109,15 @@
         int y = (int) ((box3D.getCorner1().getY() + height / 2.f) / scaleFactor) + scale;
         int mouseXPosition = this.mouseX;
         int mouseYPosition = this.mouseY;
-        // Only runs while a press point is stored. The rotation is updated from the current mouse
-        // position before drawing, so each frame shows the latest drag.
-        if (mouseXPosition != -1 && mouseYPosition != -1) {
+        // A press that began inside the preview holds the model, and the rotation follows the
+        // current mouse position. Otherwise, also during a press elsewhere, the model spends what
+        // is left of its momentum. Both happen before drawing, so each frame shows the latest
+        // rotation.
+        if (mouseXPosition != -1 && mouseYPosition != -1 &&
+                this.isInBounds(mouseXPosition, mouseYPosition)) {
             this.dragRotation(mouseX, mouseY);
+        } else {
+            this.coastRotation();
         }
 
         PreviewRenderer renderer = this.getRenderer();
@@ -166,9 +178,19 @@
         this.model.refreshCloakData();
     }
 
+    /**
+     * Stores the press point and starts measuring the drag from the saved base. Only a press
+     * inside the preview catches a model that is still turning; a press elsewhere lets it slow
+     * down by itself.
+     */
     public void setMousePosition(int mouseX, int mouseY, int mouseButton) {
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        if (this.isInBounds(mouseX, mouseY)) {
+            this.momentum.stop();
+        }
+
+        this.momentum.beginTracking(System.nanoTime(), this.savedRotationX);
     }
 
     /**
@@ -183,12 +205,15 @@
         }
         this.rotationX = this.mouseX != -1 ? this.savedRotationX + (this.mouseX - mouseX) : this.rotationX;
         this.rotationY = this.mouseY != -1 ? this.savedRotationY + (this.mouseY - mouseY) : this.rotationY;
+        // Also needed on frames without movement: they bring the measured speed back towards zero.
+        this.momentum.track(System.nanoTime(), this.rotationX);
     }
 
     /**
      * The bounds check has to run before the press fields are reset to -1. Keeping the current
-     * rotation as the new base lets the next drag continue from where this one stopped. Returns
-     * whether the press started inside the preview.
+     * rotation as the new base lets the next drag continue from where this one stopped. If the
+     * model was moving fast enough sideways, it goes on turning from here. Returns whether the
+     * press started inside the preview.
      */
     public boolean releaseDrag() {
         boolean isInBounds = this.isInBounds(this.mouseX, this.mouseY);
@@ -196,13 +221,32 @@
         this.mouseY = -1;
         this.savedRotationX = this.rotationX;
         this.savedRotationY = this.rotationY;
+        if (isInBounds) {
+            this.momentum.release(System.nanoTime());
+        }
+
         return isInBounds;
     }
 
     /**
+     * Turns the model by the momentum left from the last drag. The saved base moves along, so the
+     * next drag starts from the angle on screen. The tilt does not coast: render flattens it
+     * towards 45 degrees, so any extra travel would only have to be dragged back.
+     */
+    private void coastRotation() {
+        if (!this.momentum.isActive()) {
+            return;
+        }
+
+        this.rotationX += this.momentum.advance(System.nanoTime());
+        this.savedRotationX = this.rotationX;
+    }
+
+    /**
      * Builds the model on first use, looks up the cloak when an id is given, and stores the bounds
-     * even when they are null, which makes isReady false. Returns true only when a cloak was
-     * found; for an unknown or null id, null is passed to setCloakState.
+     * even when they are null, which makes isReady false and ends any turning still under way.
+     * Returns true only when a cloak was found; for an unknown or null id, null is passed to
+     * setCloakState.
      */
     public boolean setPreview(@Nullable String cloakId, @Nullable RenderModAction.Box bounds) {
         if (this.model == null) {
@@ -215,6 +259,11 @@
         }
 
         this.bounds = bounds;
+        if (bounds == null) {
+            // Left running, the momentum would be spent in one jump when the preview returns.
+            this.momentum.stop();
+        }
+
         this.model.setCloakState(cloak);
         return cloak != null;
     }
@@ -244,4 +293,105 @@
 
         return this.renderer;
     }
+
+    /**
+     * Horizontal momentum of the model. Speeds are in rotation units per second and times are
+     * System.nanoTime values passed in by the caller. All steps depend on elapsed time only, so
+     * the motion is the same at any frame rate.
+     */
+    static final class RotationMomentum {
+
+        private static final float NANOS_PER_SECOND = 1_000_000_000.f;
+        /**
+         * Time constant, in seconds, of the running average over the drag speed. Short enough that
+         * a brief pause before the release counts as stopping.
+         */
+        private static final float SMOOTHING_SECONDS = 0.05f;
+        /**
+         * Decay rate per second. A released speed carries the model at most speed / FRICTION
+         * further.
+         */
+        private static final float FRICTION = 2.5f;
+        /**
+         * Slower releases leave the model where it is, so a click with a slight slip of the mouse
+         * does not set it drifting.
+         */
+        private static final float MIN_RELEASE_SPEED = 30.f;
+        private static final float MAX_RELEASE_SPEED = 900.f;
+        /**
+         * Below this speed the remaining travel is under one unit, and the model is at rest.
+         */
+        private static final float REST_SPEED = 2.f;
+
+        private float trackedSpeed;
+        private float trackedRotation;
+        private long trackedTime;
+
+        /**
+         * Zero while the model is at rest or held.
+         */
+        private float speed;
+        private long lastAdvance;
+
+        void beginTracking(long now, float rotation) {
+            this.trackedSpeed = 0.f;
+            this.trackedRotation = rotation;
+            this.trackedTime = now;
+        }
+
+        /**
+         * Blends the speed since the previous call into the running average.
+         */
+        void track(long now, float rotation) {
+            float elapsed = (now - this.trackedTime) / NANOS_PER_SECOND;
+            if (elapsed <= 0.f) {
+                return;
+            }
+
+            float latestSpeed = (rotation - this.trackedRotation) / elapsed;
+            float kept = (float) Math.exp(-elapsed / SMOOTHING_SECONDS);
+            this.trackedSpeed = this.trackedSpeed * kept + latestSpeed * (1.f - kept);
+            this.trackedRotation = rotation;
+            this.trackedTime = now;
+        }
+
+        /**
+         * Turns the measured drag speed into momentum. The measurement is used up, so a second
+         * release without a new drag changes nothing.
+         */
+        void release(long now) {
+            float releaseSpeed = this.trackedSpeed;
+            this.trackedSpeed = 0.f;
+            if (Math.abs(releaseSpeed) < MIN_RELEASE_SPEED) {
+                return;
+            }
+
+            this.speed = Math.max(-MAX_RELEASE_SPEED, Math.min(MAX_RELEASE_SPEED, releaseSpeed));
+            this.lastAdvance = now;
+        }
+
+        boolean isActive() {
+            return this.speed != 0.f;
+        }
+
+        /**
+         * Returns the rotation covered since the last call and slows down accordingly.
+         */
+        float advance(long now) {
+            float elapsed = (now - this.lastAdvance) / NANOS_PER_SECOND;
+            float kept = (float) Math.exp(-FRICTION * elapsed);
+            float travelled = this.speed * (1.f - kept) / FRICTION;
+            this.speed *= kept;
+            this.lastAdvance = now;
+            if (Math.abs(this.speed) < REST_SPEED) {
+                this.stop();
+            }
+
+            return travelled;
+        }
+
+        void stop() {
+            this.speed = 0.f;
+        }
+    }
 }
